Screens built on the base activity have no idea whether the device is online. The receiver hooks that onStart and onStop run are empty, so every screen that loads app data has to wire up its own connectivity listening, or more likely does none, and quietly fails when the network drops. The base class should follow connectivity for as long as a screen is started. It should tell the screen when the state differs from what it last knew, including when the screen starts offline, and let any screen ask for the last known state.

Today onStart calls registerDeclaredReceivers, which only forwards to registerNetworkStateReceiver. That method is an empty protected hook whose comment says to override it to register a network receiver. onStop calls unregisterDeclaredReceivers, also empty, before super.onStop. The file header admits as much: the hooks do nothing here. So the base activity has the shape of connectivity handling with no substance, and every subclass that cares about the network has to build the same BroadcastReceiver, IntentFilter and ConnectivityManager query for itself.

The cause is that the job is left entirely to overrides. I want the base class to own one connectivity receiver for the started lifetime of the screen. It should keep a last known state in a protected field, networkConnected, and call a new protected callback, onNetworkStateChanged(boolean), whenever the observed state differs from that field. A public isNetworkConnected exposes the same value to fragments or helpers that hold a reference to the activity.

One choice I could make is to put the real registration inside registerNetworkStateReceiver and unregisterDeclaredReceivers, since the code points there. That would be fragile. Both are protected and overridable, and SuperActivity or its subclasses may already override them without calling super. If they do, the receiver is never registered, or worse, it is registered and never unregistered, and the activity leaks. So the base class does its own work in the private registerDeclaredReceivers and directly in onStop. Those two hooks stay exactly as extension points, with the same names and the same call order relative to the lifecycle. The hooks only get new comments saying that the base class now listens by itself.

The state check lives in a single private method, updateNetworkState. It asks hasActiveNetwork for the current answer, compares it with networkConnected, and only on a difference stores the new value and calls onNetworkStateChanged. The receiver's onReceive calls it, and so does registerDeclaredReceivers right before registering. The check in onStart matters. A screen stopped while online and restarted while offline would otherwise never be told. With it, the callback fires on the way back in if the state differs from what it was when the screen was stopped.

hasActiveNetwork takes the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and returns false if the service is null. Otherwise it returns true only when getActiveNetworkInfo is non-null and isConnected. That is the API available alongside the support library the activity already uses, and it covers the pre-Lollipop devices that the AppUtils.isLollipop branch in onCreate shows the app still supports. I make it protected rather than public, so a subclass that already has a protected method of that shape still compiles.

An edge case is the sticky nature of CONNECTIVITY_ACTION. Registering the receiver delivers the current broadcast straight away. Because updateNetworkState has already run just before registration, that delivery finds no difference and stays silent. Subclasses therefore get one callback per real change, not a spurious one on every onStart.

Another edge case is the first start. networkConnected starts as true, the optimistic assumption that matches how screens behave today. If the device is offline when the screen first starts, hasActiveNetwork gives false, which differs from true, so onNetworkStateChanged(false) fires once during onStart. A screen that starts online gets no callback, because nothing differs from the assumption. I consider that right: the callback means "not what you would assume", and the field is always accurate after onStart.

Registration is guarded by networkReceiverRegistered. onStart registers only when the flag is false and then sets it. onStop unregisters only when the flag is true and then clears it. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the guard protects against an onStop without a matching registration, for instance if updateNetworkState throws before the base receiver is registered. Unregistration happens after unregisterDeclaredReceivers and before super.onStop. That keeps the existing comment's mirroring true: subclass hooks run innermost, base receivers just outside them, and the framework call outermost in both directions.

Two examples. Suppose a screen starts with airplane mode on. Today nothing happens and the screen has no way to know. With the new code, onStart computes false against the stored true, sets networkConnected to false and calls onNetworkStateChanged(false). When the user turns airplane mode off while the screen is visible, the broadcast arrives and hasActiveNetwork now returns true. That differs from false, so the field becomes true and onNetworkStateChanged(true) fires. Suppose instead the screen starts online and the user leaves it, loses the network, and comes back. Today nothing happens. Now the comparison in onStart gives false against true and the callback fires once on return.

Other parts of the file need to follow. It needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net, in the existing alphabetical order. The header comment has to stop saying that the hooks are the whole story. The comment on registerNetworkStateReceiver has to become an invitation to register further receivers. unregisterDeclaredReceivers gains a comment placing it relative to the base receiver. SuperActivity overrides onCreate and onTheme, which are unaffected, so it still compiles and behaves as before unless it happens to override the new callback. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. An app that downloads packages probably declares it, but that still has to be checked in the manifest before this ships.

The callback runs on the main thread, because registerReceiver is called without a handler. Subclasses can therefore touch views directly in onNetworkStateChanged. The default body is empty, so screens that ignore connectivity see no change beyond the receiver existing while they are started. The cost is one registration and one query per onStart and one query per broadcast, which is negligible.

A test should pin down several things. The callback fires exactly once when the activity starts offline, and not at all when it starts online. The sticky delivery right after registration does not produce a second callback. A change between onStop and the next onStart is reported on that onStart. An onStop that follows a normal onStart unregisters without throwing. isNetworkConnected must match the last value passed to the callback at every step.

@@ -1,13 +1,21 @@
 /*
  * Base class for the app's screens. On Lollipop and later, onCreate lets content draw behind a
  * tinted status bar, then fetches the shared preference helper. Subclasses supply a theme through
- * onTheme. onStart and onStop bracket receiver registration through hooks that do nothing here,
- * and the search-history DAO is created on first request.
+ * onTheme. While the screen is started it listens for connectivity changes and reports every
+ * change of state through onNetworkStateChanged. onStart and onStop also bracket the
+ * registerNetworkStateReceiver and unregisterDeclaredReceivers hooks, which do nothing here, and
+ * the search-history DAO is created on first request.
  */
 package com.android.bj.getapk;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +38,17 @@
     public static boolean needRefresh = false;
     protected SharedPreferenceHelper preferenceHelper;
     protected SearchHistoryDAO searchHistoryDAO;
+    /**
+     * Last known connectivity, checked again on every onStart and on each connectivity broadcast.
+     */
+    protected boolean networkConnected = true;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
 
     abstract protected int onTheme();
 
@@ -69,20 +88,34 @@
         // Unregistering happens before super.onStop, mirroring onStart, where registration follows
         // super.onStart.
         unregisterDeclaredReceivers();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkStateReceiver);
+            networkReceiverRegistered = false;
+        }
         super.onStop();
     }
 
     private void registerDeclaredReceivers() {
+        updateNetworkState();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         registerNetworkStateReceiver();
     }
 
     /**
-     * Override to register a network receiver; onStart calls it through registerDeclaredReceivers.
+     * Override to register further receivers; onStart calls it through registerDeclaredReceivers,
+     * after the base class has started listening for connectivity changes itself.
      */
     protected void registerNetworkStateReceiver() {
 
     }
 
+    /**
+     * Override to unregister what registerNetworkStateReceiver registered; onStop calls it before
+     * the base class stops listening for connectivity changes.
+     */
     protected void unregisterDeclaredReceivers() {
 
     }
@@ -102,4 +135,33 @@
     public SharedPreferenceHelper getPreferenceHelper() {
         return preferenceHelper;
     }
+
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    protected boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void updateNetworkState() {
+        boolean connected = hasActiveNetwork();
+        if (connected != networkConnected) {
+            networkConnected = connected;
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
+     * Called on the main thread while the screen is started, whenever connectivity differs from
+     * the last known state, including once in onStart if the screen starts offline.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
 }
